Changing the comment sort on a moment while a further page is still loading mixes two orders: the late page lands under the newly sorted rows, and scrolling then continues from the wrong position. Comments on screen should always belong to one order, and scrolling should carry on in that order, even after a failed refresh. Late pages for replaced rows should be discarded silently, including their error toast, and a refresh overtaken by a sort change should fetch again. When a further page comes back missing, the comments should count as fully loaded, also for placing a newly posted comment.

The comment list pages through three separate pieces of state: `sortType`, `nextPage` and `lastPage`. They only make sense together, because a cursor is handed out for one particular order, yet nothing ties them to each other. `sortType` changes the moment the viewer picks another order, while `nextPage` and `lastPage` change whenever any response happens to arrive. Between those two moments the three fields describe different lists.

The clearest failure is a load-more that is overtaken. `loadMoreComments` sends `String.valueOf(sortType)` with `nextPage`, and its `result` writes `nextPage` and `lastPage` and hands its rows to `loadStatus.onLoadMoreComplete` unconditionally. It never asks whether the rows it was meant to extend are still the rows on screen. A refresh that completes in the meantime has replaced them, and the older answer is still accepted.

Take sort 0 with cursor "p2" and a load-more in flight. The viewer picks sort 1, the refresh returns first and stores "n2". Then the older answer arrives with cursor "p3". Under the present lines `nextPage` becomes "p3", the sort 0 rows go under the sort 1 rows, and the next request asks for sort 1 with "p3", a pair the server never handed out. If that older answer also says it is the last page, the list is closed although sort 1 still has more to give.

The second gap is a refresh that does not succeed. `sortType` already holds the new value by then, while `nextPage` is only written when a page arrives. The next scroll therefore sends the new order together with the old order's cursor. No unlucky timing is needed for this one, only a failed request after a sort change.

The remedy I settle on is to make the paging state one object, `CommentPaging`, holding the sort its rows were requested with, the cursor and the end flag. A successful refresh creates a fresh instance and puts it in `commentPaging`. A load-more keeps hold of the instance it started from, takes both sort and cursor from it, and compares that instance with the current one when the answer comes. Identity says exactly what I need to know: are these still the same rows?

Comparing only the sort inside `loadMoreComments` would be shorter, but it misses a refresh under the same order, as happens after a reload of the detail. A page asked for before that reload would then still be added to the fresh first page, with possible duplicates and an old cursor. A request counter raised when a refresh starts goes wrong the other way: a refresh that later fails would already have invalidated a page that is perfectly good for the rows still showing. Replacing the instance only on success avoids both.

An overtaken load-more still has to be finished, or the list probably goes on believing it is loading. `dropOutdatedPage` completes it with an empty list, which is what `result` already does today for a page without items, and then calls `onEnd` if the current rows reach the end. That second step matters because the refresh may have closed the list already, and an empty completion might open it again.

An overtaken request that fails goes the same way. Today it calls `onFail` and shows the result code in a toast, but a failure for rows that have been replaced tells the viewer nothing useful, and a retry state under the new rows would be misleading. For a request that still matches, the failure path stays as it is, and since the cursor is only written on a result, a retry asks for the same page.

The refresh itself has a similar race. If the order changes while page "0" is loading, the answer belongs to the previous choice. I remember the sort in `requestedSort` and, when it no longer equals `sortType`, call `loadLatestComments` again with the same status object. Simply completing without rows is tempting, but it relies on the list starting a second refresh while one is running, which I would have to check. Asking again is right in both cases; the price is at most a repeated request when the list does start its own, and it only repeats if the viewer changes the order again.

Both methods also interpret a response in nearly the same way: copy the cursor and the end flag, add the comments, and close with `CommentEnd` on the last page. I move that into `advance`, so one place decides what a page means. The refresh keeps its own rules for an empty result. A page with an empty list gives the title, `CommentEmpty` and `CommentEnd`, and a missing page gives the title and `CommentEmpty` only. Two comments on the last page still give the title, both comments and `CommentEnd`.

Sharing that logic exposes a smaller mismatch. The comment on `lastPage` says it becomes true when a response has no page, and the refresh does this, but `loadMoreComments` only calls `onEnd` in that case and leaves the field false. `appendComment` reads the field to choose between rebuilding the list and appending. With ten comments loaded and then a missing page, the list is finished, yet a new comment is handled as if pages remained. With `advance` setting the flag, `appendComment` takes the rebuilding branch, so the new comment stands directly under a title showing the raised count.

One difference in the missing-page case is harmless. Today a refresh without a page keeps the previous cursor, whereas the new instance has none. Since that instance is also marked as complete and `onRefreshEnd` is called, nothing should ask for a further page from it. The initial instance has sort 0, no cursor and an open end, which matches the starting values of the three fields now. Other code opens this screen through `start` with a moment id and an optional comment id, and none of that is touched.

The descriptions have to follow the code. The overview at the top mentions the `nextPage` cursor and lists `lastPage` and `nextPage` as shared fields, and the comment on `sortType` says that comment requests take it as a string. After this, of the comment requests only the refresh reads it directly, while later pages use the order stored with the rows, so I reword those passages.

A test should control the order of the answers. The first case starts a load-more under sort 0, completes a sort 1 refresh, then delivers the old page: the rows must stay those of sort 1 and the next request must carry sort 1 with "n2". The same sequence with a failing old page must show no toast. Further cases are a failed refresh after a sort change, where the next page still goes out with sort 0 and "p2", a sort change during the first page, which must lead to a second request for page "0" with the new sort, and a missing further page followed by a posted comment, which must appear at the top.

@@ -4,8 +4,8 @@
  * and the voice recorder, then calls loadDetail. Its result arrives in onDetailResult, which
  * stores momentDetail, works out whether the viewer owns the moment, binds the header and posts a
  * list refresh. That refresh reaches loadLatestComments, and later scrolling reaches
- * loadMoreComments, which pages on with the nextPage cursor. Fields such as momentDetail,
- * lastPage, nextPage, sortType and replyTarget are shared by these paths, and new comments from
+ * loadMoreComments, which pages on from the state in commentPaging. Fields such as momentDetail,
+ * commentPaging, sortType and replyTarget are shared by these paths, and new comments from
  * either input enter the list through appendComment.
  */
 package com.bellenix.xunai.function.square;
@@ -140,8 +140,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Starts at 0 and is changed only by onCommentSelected; comment requests take it as a string,
-     * the detail request as an int.
+     * Starts at 0 and is changed only by onCommentSelected; a comment refresh takes it as a
+     * string, the detail request as an int. Further pages use the sort kept in commentPaging.
      */
     private int sortType;
 
@@ -156,16 +156,10 @@
     private MomentPopupWindow popupMenu;
 
     /**
-     * Cursor taken from the last page response; the first page is always requested with "0"
-     * instead.
-     */
-    private String nextPage;
-
-    /**
-     * Set from each page response, or to true when a response has no page; appendComment uses it
-     * to choose between rebuilding the list and appending.
-     */
-    private boolean lastPage;
+     * Paging state of the comment rows on screen, replaced by every successful refresh;
+     * appendComment uses its end flag to choose between rebuilding the list and appending.
+     */
+    private CommentPaging commentPaging = new CommentPaging(0);
 
     private MomentDetailView momentHeader;
 
@@ -226,7 +220,7 @@
             if (momentDetail != null) {
                 if (momentDetail.getMoment() != null) {
                     momentDetail.getMoment().setCommentCount(momentDetail.getMoment().getCommentCount() + 1);
-                    if (lastPage) {
+                    if (commentPaging.lastPage) {
                         List<ItemBean> list = new ArrayList<>();
                         list.add(new CommentTitle(momentDetail.getMoment().getCommentCount()));
                         list.add(comment);
@@ -539,17 +533,59 @@
     }
 
     /**
+     * Paging state that belongs to one set of comment rows: the sort they were requested with, the
+     * cursor for the page after them and whether they reach the end. Every successful refresh
+     * starts a new instance, so a page requested for replaced rows can be recognised.
+     */
+    private static class CommentPaging {
+        private final int sortType;
+        private String nextPage;
+        private boolean lastPage;
+
+        CommentPaging(int sortType) {
+            this.sortType = sortType;
+        }
+
+        /**
+         * Takes over the cursor and end flag of a response and returns its rows: the comments,
+         * plus End on the last page. A missing page gives no rows and counts as the end.
+         */
+        List<ItemBean> advance(CommentsPage page) {
+            List<ItemBean> rows = new ArrayList<>();
+            if (page == null || page.getList() == null) {
+                lastPage = true;
+                return rows;
+            }
+
+            nextPage = page.getNextPage();
+            lastPage = page.isLastPage();
+            rows.addAll(page.getList());
+            if (lastPage && !rows.isEmpty()) {
+                rows.add(new CommentEnd());
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Always requests page "0". The list starts with a title counted from the moment, or 0 if no
      * detail has loaded. A non-empty page adds its comments plus End if it is the last. An empty
-     * page adds Empty and End. A missing page sets lastPage and adds only Empty. For example, 2
-     * comments on the last page give [Title, c1, c2, End].
+     * page adds Empty and End. A missing page counts as the last and adds only Empty. For example,
+     * 2 comments on the last page give [Title, c1, c2, End]. If the sort changes while the request
+     * runs, the page is requested again with the new sort.
      */
     private void loadLatestComments(OnRefreshStatus refreshStatus) {
+        final int requestedSort = sortType;
         Task.create(this)
                 .with(
-                        new CommentsRequest(momentId, String.valueOf(sortType), "0", new ResultListener<CommentsPageWrapper>() {
+                        new CommentsRequest(momentId, String.valueOf(requestedSort), "0", new ResultListener<CommentsPageWrapper>() {
                             @Override
                             public void result(CommentsPageWrapper out) {
+                                if (requestedSort != sortType) {
+                                    loadLatestComments(refreshStatus);
+                                    return;
+                                }
+
                                 List<ItemBean> list = new ArrayList<>();
 
                                 CommentTitle commentTitle;
@@ -560,30 +596,22 @@
                                 }
                                 list.add(commentTitle);
 
-                                if (out.getCommentsPage() != null && out.getCommentsPage().getList() != null) {
-                                    CommentsPage commentsPage = out.getCommentsPage();
-                                    lastPage = commentsPage.isLastPage();
-
-                                    if (commentsPage.getList() != null && commentsPage.getList().size() > 0) {
-                                        list.addAll(commentsPage.getList());
-                                        if (lastPage) {
-                                            list.add(new CommentEnd());
-                                        }
-                                    } else {
-                                        list.add(new CommentEmpty());
+                                CommentsPage commentsPage = out.getCommentsPage();
+                                CommentPaging paging = new CommentPaging(requestedSort);
+                                List<ItemBean> rows = paging.advance(commentsPage);
+                                list.addAll(rows);
+                                if (rows.isEmpty()) {
+                                    list.add(new CommentEmpty());
+                                    if (commentsPage != null && commentsPage.getList() != null) {
                                         list.add(new CommentEnd());
                                     }
-
-                                    // Saved for loadMoreComments; when the page is missing, the
-                                    // old cursor is kept.
-                                    nextPage = commentsPage.getNextPage();
-                                } else {
-                                    lastPage = true;
-                                    list.add(new CommentEmpty());
                                 }
+
+                                // From here on, pages still loading for the old rows are outdated.
+                                commentPaging = paging;
                                 refreshStatus.onComplete(list);
 
-                                if (lastPage) {
+                                if (paging.lastPage) {
                                     // Tells the list no more pages exist, so load-more is not
                                     // asked for.
                                     refreshStatus.onRefreshEnd();
@@ -603,45 +631,49 @@
     }
 
     /**
-     * Continues from nextPage and adds the page's comments, plus End on the last page. A page with
-     * no items that is not the last completes with an empty list and leaves paging open.
+     * Finishes a load-more whose rows were replaced meanwhile: nothing is added, and the list is
+     * marked as finished again if the current rows already reach the end.
+     */
+    private void dropOutdatedPage(OnLoadMoreStatus loadStatus) {
+        loadStatus.onLoadMoreComplete(new ArrayList<ItemBean>());
+        if (commentPaging.lastPage) {
+            loadStatus.onEnd();
+        }
+    }
+
+    /**
+     * Continues the rows on screen with their own sort and cursor and adds the page's comments,
+     * plus End on the last page. A page with no items that is not the last completes with an empty
+     * list and leaves paging open. An answer for rows that were replaced meanwhile is dropped.
      */
     private void loadMoreComments(OnLoadMoreStatus loadStatus) {
+        final CommentPaging paging = commentPaging;
         Task.create(this)
                 .with(
                         new CommentsRequest(
-                                momentId, String.valueOf(sortType), nextPage, new ResultListener<CommentsPageWrapper>() {
+                                momentId, String.valueOf(paging.sortType), paging.nextPage, new ResultListener<CommentsPageWrapper>() {
                             @Override
                             public void result(CommentsPageWrapper out) {
-                                List<ItemBean> list = new ArrayList<>();
-                                if (out.getCommentsPage() != null && out.getCommentsPage().getList() != null) {
-                                    CommentsPage commentsPage = out.getCommentsPage();
-                                    nextPage = commentsPage.getNextPage();
-                                    lastPage = commentsPage.isLastPage();
-                                    if (commentsPage.getList() != null && commentsPage.getList().size() > 0) {
-                                        list.addAll(commentsPage.getList());
-                                        if (lastPage) {
-                                            list.add(new CommentEnd());
-                                        }
-                                    }
-
-                                    loadStatus.onLoadMoreComplete(list);
-
-                                    if (lastPage) {
-                                        loadStatus.onEnd();
-                                    }
-                                } else {
-                                    // A response with no page is treated as the end of the
-                                    // comments.
-                                    loadStatus.onLoadMoreComplete(list);
-
+                                if (paging != commentPaging) {
+                                    dropOutdatedPage(loadStatus);
+                                    return;
+                                }
+
+                                loadStatus.onLoadMoreComplete(paging.advance(out.getCommentsPage()));
+
+                                if (paging.lastPage) {
                                     loadStatus.onEnd();
                                 }
                             }
 
                             @Override
                             public void fail(ResultCode resultCode) {
-                                // nextPage stays unchanged, so a retry asks for the same page
+                                if (paging != commentPaging) {
+                                    dropOutdatedPage(loadStatus);
+                                    return;
+                                }
+
+                                // The cursor stays unchanged, so a retry asks for the same page
                                 // again.
                                 loadStatus.onFail();
                                 ToastUtils.showShort(resultCode.toString());
